Every dashboard chart card draws its chart area at exactly 300 pixels, because the height is fixed inside the card's markup. A page that wants compact cards, or a taller one for a dense chart, has no way to ask for it. Let whoever creates a ChartCard pass the chart height in pixels as a constructor argument. Reject zero or negative heights with an IllegalArgumentException at that point. Cards created without a height, including any serialized earlier, must keep rendering at 300 pixels.

The card writes its chart container with the style height:300px baked into a raw markup string, between the chart's id and the opening of the legend div. Nothing feeds into that number: the class has no state beyond its serialVersionUID, and renderChartCard takes only the ChartData. So the height is the one visible dimension of the chart area, and a caller who wants a different one would have to copy the whole card. That is the gap I want to close.

The height belongs on the ChartCard instance. DashboardPage maps its charts through new ChartCard(), and a mapped function receives one argument, the chart, so an extra parameter on renderChartCard would be out of reach for exactly the call that matters. Putting a height on ChartData would be the other route, but that mixes page layout into chart data and reaches into another class. A constructor argument lets a page choose one height for a row of cards and leaves the mapping as it is.

Declaring a constructor that takes an int removes the implicit no-argument one, so I have to write that out explicitly, delegating with 300. That keeps new ChartCard() compiling and meaning what it means today. ChartLegendItem takes the card as its outer object and the chart beside it; the card's type and the arguments passed there do not change, so it needs nothing.

For a chart with id seats, the present markup contains id="chart-seats" style="height:300px;" whatever the caller does. With the new lines, new ChartCard() gives that same text character for character, while new ChartCard(180) gives id="chart-seats" style="height:180px;". The legend div that follows keeps its own 30px height in both cases, since that is a separate row and the request is about the chart area only.

A height of zero or below would produce a collapsed div or a style that browsers ignore, and the chart would simply fail to appear. I prefer to refuse it in the constructor, where the wrong number is still close to whoever supplied it: new ChartCard(0) throws IllegalArgumentException with the message "chartHeight must be positive: 0". I set no upper limit, because any ceiling would be a guess. The value goes into the raw markup unescaped, which is harmless for an int, as it can only print as digits once the constructor has checked it. The comment about what is escaped and what is raw should say so, and the class comment should stop promising a fixed 300px.

The class is Serializable with its serialVersionUID pinned at 0L, so an instance written before the field exists would still be accepted, and Java would fill the missing height with 0 without running any ChartCard constructor. That would quietly render a flat chart. Cards are probably never stored for long, but the remedy is small: a readResolve that swaps an instance without a positive height for a default card. I prefer that to changing the serialVersionUID, which would turn old data into a failure. An instance written with a height of 180 comes back with 180.

A test should pin four things: the default card's output still contains height:300px; a card built with 180 contains height:180px and no 300px; both 0 and a negative height are refused; and a serialization round trip keeps a custom height. It is also worth rendering the same chart with showLegend on and off at a custom height, to confirm the legend row is unaffected by the new argument. Reading an instance that lacks the field is harder to set up, but a stored byte sample from the present class would cover it.

@@ -1,6 +1,7 @@
 /*
- * Renders one dashboard chart card as HTML: a header with a details link and title, an empty
- * 300px-high div for the chart, and a legend row. Every element id is built from chart.id, so the
+ * Renders one dashboard chart card as HTML: a header with a details link and title, an empty div
+ * for the chart, and a legend row. The chart div is DEFAULT_CHART_HEIGHT pixels high unless the
+ * card is built with another height. Every element id is built from chart.id, so the
  * ids line up with the LS.chart entries that ChartTypeScript writes for the same chart; for id
  * "seats" the divs are chart-seats and legend-seats. DashboardPage maps each chart through this
  * function. When showLegend is set, each series in the chart is mapped through a ChartLegendItem
@@ -26,9 +27,36 @@
 public final class ChartCard extends AbstractFunction1 implements Serializable {
     public static final long serialVersionUID = 0L;
 
+    /** Height of the chart div, in pixels, when the caller does not choose one. */
+    public static final int DEFAULT_CHART_HEIGHT = 300;
+
+    private final int chartHeight;
+
+    public ChartCard() {
+        this(DEFAULT_CHART_HEIGHT);
+    }
+
+    /**
+     * @param chartHeight height of the chart div in pixels; must be positive. The legend row below
+     *                    the chart keeps its own fixed height.
+     */
+    public ChartCard(int chartHeight) {
+        if (chartHeight <= 0) {
+            throw new IllegalArgumentException("chartHeight must be positive: " + chartHeight);
+        }
+        this.chartHeight = chartHeight;
+    }
+
+    // An instance serialized before chartHeight existed is read back with a height of 0, since
+    // deserialization skips the constructors above; it stands for a default card.
+    private Object readResolve() {
+        return chartHeight > 0 ? this : new ChartCard();
+    }
+
     public final Html renderChartCard(ChartData chart) {
         // chart.link, chart.title and chart.id go through _display_, which escapes them as HTML
-        // text; the fixed markup goes through format().raw unescaped. When showLegend is false the
+        // text; the fixed markup goes through format().raw unescaped, and so does chartHeight,
+        // which as a positive int can only print as digits. When showLegend is false the
         // branch yields BoxedUnit.UNIT, which _display_ renders as nothing, so the legend div
         // stays empty.
         return DashboardPage.instance._display_(Seq$.MODULE$.apply(Predef$.MODULE$.genericWrapArray(new Object[]{DashboardPage.instance.format()
@@ -38,7 +66,8 @@
                 DashboardPage.instance._display_(chart.link),
                 DashboardPage.instance.format().raw("\" class=\"act act-primary pull-right\">More Details</a>\n          <h3>"),
                 DashboardPage.instance._display_(chart.title), DashboardPage.instance.format().raw("</h3>\n        </div>\n        <div id=\"chart-"),
-                DashboardPage.instance._display_(chart.id), DashboardPage.instance.format().raw("\" style=\"height:300px;\"></div>\n          <div id=\"legend-"),
+                DashboardPage.instance._display_(chart.id),
+                DashboardPage.instance.format().raw("\" style=\"height:" + chartHeight + "px;\"></div>\n          <div id=\"legend-"),
                 DashboardPage.instance._display_(chart.id),
                 DashboardPage.instance.format().raw("\" class=\"ls-chart-legend row\" style=\"height: 30px\">\n            "),
                 DashboardPage.instance._display_(chart.showLegend
